The loader tests repeat the same structural checks by hand in several places. Checking that a task sits under a given parent with a given outline number takes a lookup and two assertions each time. Reading a task's first predecessor takes a cast and a long reference chain. Checking that a merged subproject's top task comes right after its master means rebuilding the order list. The copies risk drifting apart, and when they fail nothing says which task was being checked. Each check should be stated once, read as one line at each use, and name the task on failure.

Three checks recur in the tests that open the sample files and merge subprojects. The first is placement. The MPP test looks up "Second Task", asserts that its parent is the first task, and asserts its outline number is "1.1". The merge test does the same twice, for "Subproject Task A" under the master with "2.1" and for "Subproject Task A2" under the top task with "2.1.2". The MSPDI test checks "Third task" with "1.2", but it compares only the parent's name to "First Task", looking the task up twice to do it. The second check is the predecessor read. Two tests cast field 9 to a PredecessorList and walk getReferences().getFirst().getTask().getName(). The third is order: twice in the merge test, a name list is rebuilt and the master's index plus one is compared with the top task's index.

The cause is simply that each test grew its own inline version. The cost shows on failure. A bare assertSame or a bare index comparison reports expected and actual values but not which task was being checked. Inside a test with several such checks, that makes the failure harder to read.

I will add three small static helpers beside task() and names(), and each use collapses to one line. A placement helper looks the task up, asserts its parent with assertSame and its outline number with assertEquals, and returns the task so later lines can keep using it. The merge test needs that, because it reads field 8 of the top task and passes the top task on as the child's parent. A predecessor helper does the field 9 cast and compares the first reference's task name. An order helper rebuilds the name list and compares the indices. All three pass the task name as the assertion message. The other tests already reach into this class for task() and names(), so static package-level helpers fit the same pattern and leave those signatures untouched.

I considered a single method that opens a fixture, since the read call with DATA and false repeats in nearly every test. But the path is passed on differently in some places. The saved file lives in a temporary folder, and the unreadable-input loop already carries full paths and uses them as failure messages. Folding those in would either change those messages or need two variants. The structural checks are the clearer duplication, and they carry real logic rather than one call.

One check becomes stricter. In the MSPDI test the parent of "Third task" is now compared by identity with the task found as "First Task", not by its name string. A parent that merely shares the name with some other record would pass today and fails after the change, and a missing "First Task" now fails in task() with that name as the message. This adds a check and drops none. The "1.2" outline assertion and the predecessor assertion stay equivalent. The merge test keeps every assertion it has: the field 8 value of 2, the master's children string, and the position check for the second subproject.

As an example, suppose "SubprojectA-9" ends up at index 5 in the merged task list. Both now and after the change the check demands that "Subproject Task A" be at index 6. The difference is on failure: if it landed at 7, the old line reports only 6 against 7, while the new one leads with "Subproject Task A". The same applies to placement. If "Subproject Task A2" were numbered "2.1.1", the old assertion shows only the two strings, and the new one names the task as well.

The helpers need nothing new. assertSame and assertEquals with a message come from the static import of Assert that the file already has. PredecessorList, TaskRecord and the List types are already in use. The order helper's indices are ints, which JUnit's long overload of assertEquals accepts. The comments above the predecessor and merge checks remain accurate, since field 9 still holds the predecessors and the merged tasks still sit right after their master.

Nothing changes for the other test classes. task(), names() and DATA keep their signatures and behaviour. The only visible difference is the extra context in failure messages, plus the stricter parent identity check in the MSPDI test.

@@ -40,6 +40,33 @@
         return names;
     }
 
+    /**
+     * Checks that the named task sits under parent with the given outline number, and returns it.
+     */
+    static TaskRecord assertPlaced(ProjectLoader project, String name, TaskRecord parent, String outline) {
+        TaskRecord t = task(project, name);
+        assertSame(name, parent, t.getParent());
+        assertEquals(name, outline, t.getOutlineNumber());
+        return t;
+    }
+
+    /**
+     * Checks that the first predecessor in field 9 of the named task refers to the named loaded
+     * task.
+     */
+    static void assertFirstPredecessor(ProjectLoader project, String name, String predecessor) {
+        PredecessorList predecessors = (PredecessorList) task(project, name).getField(9);
+        assertEquals(name, predecessor, predecessors.getReferences().getFirst().getTask().getName());
+    }
+
+    /**
+     * Checks that the top task of a merged subproject comes right after its master task.
+     */
+    static void assertFollows(ProjectLoader project, String master, String top) {
+        List<String> order = names(project.getTasks());
+        assertEquals(top, order.indexOf(master) + 1, order.indexOf(top));
+    }
+
     @Test
     public void opensMppWithTaskTreeAssignmentsResourcesAndCalendars() throws Exception {
         ProjectLoader project = new ProjectLoader().readProject(DATA + "sample.mpp", false);
@@ -47,9 +74,7 @@
         TaskRecord first = task(project, "First Task");
         assertEquals("1", first.getOutlineNumber());
         assertEquals(names(first.getChildren()).toString(), "[Second Task, Third task]");
-        TaskRecord second = task(project, "Second Task");
-        assertSame(first, second.getParent());
-        assertEquals("1.1", second.getOutlineNumber());
+        TaskRecord second = assertPlaced(project, "Second Task", first, "1.1");
         assertEquals("3.13.2", task(project, "Assigned Task 2").getOutlineNumber());
         assertEquals("Test Task Notes", first.getNotes().getText().trim());
         // Field 6 joins the resource names with a bare comma and no space.
@@ -58,8 +83,7 @@
 
         // Field 9 holds the predecessors as a PredecessorList whose references point at loaded
         // tasks.
-        PredecessorList predecessors = (PredecessorList) task(project, "Related Task 1b").getField(9);
-        assertEquals("Related Task 1a", predecessors.getReferences().getFirst().getTask().getName());
+        assertFirstPredecessor(project, "Related Task 1b", "Related Task 1a");
         assertTrue(task(project, "Related Task 1a").getRelatedIds().contains(10));
 
         assertEquals(2, project.getResources().size());
@@ -84,11 +108,9 @@
     public void opensMspdiXml() throws Exception {
         ProjectLoader project = new ProjectLoader().readProject(DATA + "sample.xml", false);
         assertFalse(project.isSpp());
-        assertEquals("1.2", task(project, "Third task").getOutlineNumber());
-        assertEquals("First Task", task(project, "Third task").getParent().getName());
+        assertPlaced(project, "Third task", task(project, "First Task"), "1.2");
         assertEquals(2, task(project, "Second Task").getAssignments().size());
-        PredecessorList predecessors = (PredecessorList) task(project, "Related Task 2b").getField(9);
-        assertEquals("Related Task 2a", predecessors.getReferences().getFirst().getTask().getName());
+        assertFirstPredecessor(project, "Related Task 2b", "Related Task 2a");
         assertEquals(2, project.getResources().size());
         // An MSPDI file yields no views, unlike the MPP file.
         assertTrue(project.getViews().isEmpty());
@@ -115,20 +137,14 @@
         // so its top task becomes "2.1".
         project.mergeSubProject(master, DATA + "SubprojectA-9.mpp");
 
-        List<String> order = names(project.getTasks());
-        assertEquals(order.indexOf("SubprojectA-9") + 1, order.indexOf("Subproject Task A"));
-        TaskRecord top = task(project, "Subproject Task A");
-        assertSame(master, top.getParent());
-        assertEquals("2.1", top.getOutlineNumber());
+        assertFollows(project, "SubprojectA-9", "Subproject Task A");
+        TaskRecord top = assertPlaced(project, "Subproject Task A", master, "2.1");
         assertEquals(2, top.getField(8));
-        TaskRecord child = task(project, "Subproject Task A2");
-        assertSame(top, child.getParent());
-        assertEquals("2.1.2", child.getOutlineNumber());
+        assertPlaced(project, "Subproject Task A2", top, "2.1.2");
         assertEquals(names(master.getChildren()).toString(), "[Subproject Task A]");
 
         project.mergeSubProject(task(project, "SubprojectB-9"), DATA + "SubprojectB-9.mpp");
-        order = names(project.getTasks());
-        assertEquals(order.indexOf("SubprojectB-9") + 1, order.indexOf("Subproject Task B"));
+        assertFollows(project, "SubprojectB-9", "Subproject Task B");
     }
 
     @Test
